When a scanned device shows the wrong signal icon, or lands in an unexpected row, nothing records what the adapter decided. Each bound row should write a debug log line with its position, key, count, magnitude and chosen icon, so the sorted list can be traced against the screen.

In getView the adapter re-sorts the shared list with sortByRssi, reads the entry at the requested position, and then picks one of four drawables from the magnitude of its count. The sort swaps the contents of the ShootParams objects instead of the list slots, so the object at a given position can carry different data from one bind to the next. Nothing is logged anywhere in this path. When a row shows an odd icon, there is no record of which key and count that position held at bind time, or which band the magnitude fell into.

I want to log at the point where the icon is chosen, not inside sortByRssi. The sort runs a quadratic exchange on every row bind, so a line per swap would flood logcat and still not show what reached the screen. One line per getView call, written after the branch, records exactly what that row displays. To name the icon I set a local string in each of the four branches next to the existing setBackgroundResource call. Every branch assigns it, including the final else, so it is always assigned before use. I use android.util.Log, which is part of the platform, and add its import. I pass the class name as a literal tag so the change stays inside getView and the import list.

The bounds stay exactly as they are: abs <= 60 gives riss4, 61 to 80 gives riss3, 81 to 110 gives riss2, and anything above gives riss1. The log only reads values the method already has, which are position, devices.size(), the key, the count and abs. It changes no result and no drawable. Log.d is cheap, but it runs once per bind, which is the granularity I want.

For example, with counts [-50, -75] the sort leaves them in that order. Binding position 1 today sets riss3 silently. With the change it also logs "getView position=1 of 2 key=<key> count=-75 abs=75 icon=riss3". A count of -120 logs abs=120 and icon=riss1. A count of exactly -60 logs icon=riss4, which confirms the inclusive bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,18 +127,28 @@
 
         // The magnitude is used, so -75 and 75 give the same icon.
         int abs = Math.abs(device.getCount());
+        String band;
 
         // Bands by magnitude: up to 60 gives riss4, 61 to 80 gives riss3, 81 to 110 gives riss2,
         // above 110 gives riss1; for example a count of -75 gives 75 and riss3.
         if (abs <= 60) {
             holder.signalView.setBackgroundResource(R.drawable.riss4);
+            band = "riss4";
         } else if (abs <= 80 && abs > 60) {
             holder.signalView.setBackgroundResource(R.drawable.riss3);
+            band = "riss3";
         } else if (abs <= 110 && abs > 80) {
             holder.signalView.setBackgroundResource(R.drawable.riss2);
+            band = "riss2";
         } else {
             holder.signalView.setBackgroundResource(R.drawable.riss1);
+            band = "riss1";
         }
+
+        // One line per bound row, after sorting, so the log shows exactly what this row displays.
+        Log.d("DeviceListAdapter", "getView position=" + position + " of " + devices.size()
+                + " key=" + device.getKey() + " count=" + device.getCount()
+                + " abs=" + abs + " icon=" + band);
 
         return convertView;
     }
